The horizontal product row in the limited-time spike module jumps back to its first product every time its data is delivered again. A user who has scrolled along the row loses their place on each refresh of the same module, and again after a load error followed by a successful reload. The row should keep the user's horizontal position when fresh data arrives for the module it already shows. A row bound to a different module should still start at its first product, and an empty result should not leave a stale position behind.

On every successful delivery, showNewComerSpikeData builds a brand-new HomeLimitedTimeSpikeHolderAdapter and a brand-new horizontal LinearLayoutManager, then installs both on the rl_prod_content RecyclerView and calls setNewData. The comment above it says so: a new adapter is built on every data delivery. A freshly constructed layout manager has no anchor, so the row is laid out from index 0 no matter where the user had scrolled. The home list drives the plain-mode holder through refreshData, which asks the presenter to fetch again, and the presenter answers through showNewComerSpikeData. So every refresh of the page snaps this row back to the start, even when the module and most of its products are unchanged.

For example, say the user has scrolled until the product at index 4 is the first one visible, shifted 30 pixels left of the row's edge. A refresh delivers six products for the same module. Today the new layout manager lays out from index 0 with no offset, and the user has to scroll again. After this work the row should open with index 4 first and the same 30-pixel shift.

I want to keep the construction of adapter and layout manager exactly as it is and carry the scroll position across it. The code suggests an alternative: keep one adapter and one layout manager for the life of the holder and only swap data. I don't take it. The adapter is built with the module, the activity type and data.limitAmount, and the limit amount can change between deliveries. The footer is added through addFooterView before setNewData, so reusing the adapter would mean working out whether a footer is already there and removing it when the list drops to three products or fewer. That is a larger restructuring of the load-more behaviour than this feature needs. Carrying the scroll state over is a narrow addition that leaves the footer and refresh-layout wiring alone.

I also don't track the first visible position and offset in my own fields and call scrollToPositionWithOffset. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager uses them to record its anchor position and offset, and a restored state is applied on the next layout pass. That matches what happens here, because setNewData is followed by a layout. Using the layout manager's own saved state keeps the offset exact and needs no arithmetic in the holder.

The hard part is making sure a saved position is only applied to the module it came from. HomeLimitedTimeSpikeHolder instances are recycled and bound again through bindData, and the moduleBean field is overwritten there before the presenter delivers. If I captured the live layout manager's state inside showNewComerSpikeData and tagged it with moduleBean, a holder rebound to a different module would take the old module's scroll position and apply it to the new module's products. So I keep a separate renderedModule field: the module whose products the row actually shows right now. It is set only after a successful render and cleared when nothing is shown. Saving reads the layout manager only while renderedModule is non-null, and records renderedModule as the owner of the state. Restoring applies the state only when that owner is the same object as the current moduleBean.

Walk through a rebind. The row shows module A scrolled to index 4. bindData is called with module B, so moduleBean becomes B, but renderedModule is still A. When B's data arrives, the save step captures index 4 with owner A. After the new adapter is set, the restore step sees owner A and moduleBean B, skips, and B starts at index 0. Then renderedModule becomes B. On a plain refresh of A, owner and moduleBean are both A, so the position comes back.

The comparison is by reference. If the home list builds fresh HomeModuleBean objects when the whole page reloads, the row probably starts from the beginning in that case. I accept that: HomeModuleBean has no identity key visible from this holder beyond getBgImg, and two modules could share a background. A false reset is harmless. A position carried into a different module would be wrong.

Next, the saved position may point beyond the new list. Say the state holds anchor index 5 and the refresh brings only three products. With three products there is no footer, so the adapter holds three items. LinearLayoutManager checks the pending position against the item count during layout and discards an out-of-range one, so the row starts at index 0. No clamping code is needed in the holder. A shorter list that still contains the anchor keeps it. A state taken when the layout manager had no children carries no valid anchor, and restoring it changes nothing. The first delivery to a new holder is the same: renderedModule is null, so nothing is saved, productListState is null, and nothing is restored.

The other two outcomes of a delivery need their own handling. An empty or null list collapses the row to height 0. In that case the old position means nothing for a module that currently has no products, so I clear renderedModule together with the saved state and its owner. A load error, handled in getNewComerSpikeDataError, also collapses the row, but the module has not said its products are gone. So I save the state first and then clear renderedModule. A later successful load of the same module then brings the user back where they were, and the collapsed row is never read as a source of state.

onViewRecycled currently only destroys the presenter. I save the scroll state there first, while renderedModule still names the shown module. This mostly duplicates what the live layout manager still holds, but it gives one clear point at which the position is recorded before the holder goes back to the pool, and it costs nothing when nothing is rendered. The comment on the presenter field stays true: onViewRecycled still destroys the presenter, and bindData still attaches the holder again.

Three new fields hold the state: renderedModule, productListState and productListStateOwner. I need android.os.Parcelable for the saved state. Two private helpers, saveProductListState and restoreProductListState, look up rl_prod_content through getView, as the render code already does. In showNewComerSpikeData the save call goes right after the RecyclerView is fetched and before the layout manager is replaced. The restore call and the renderedModule assignment go right after setNewData, so the footer is already in place and the item count includes it. I amend the comment about building a new adapter on every delivery, and add a sentence to the class header describing the kept position.

Nothing a caller sees changes in signature or order of calls. refreshData, bindData, getActivityType and the two factory methods keep their behaviour. The height, footer threshold, listeners and label handling are untouched. The only visible difference is that the row no longer jumps back to its first product on a refresh of the same module.

A test should pin down four cases. A redelivery for the same module bean keeps the first visible index and offset. A rebind to a different bean followed by a delivery starts at index 0. An empty delivery followed by a non-empty one starts at index 0. An error followed by a successful delivery for the same bean restores the earlier index. A fifth case is worth checking too: a saved anchor past the end of a shorter list lays out from index 0 without an exception.

@@ -5,11 +5,14 @@
  * computed height or to 0, or getNewComerSpikeDataError, which collapses the row. When there are
  * more than three products, pulling left past the footer fires the same click as tapping the row.
  * activityType is null for the plain mode and 13 for the newcomer cash-back mode, and it is passed
- * to both the presenter and the adapter.
+ * to both the presenter and the adapter. A redelivery for the module the row already shows keeps
+ * the product row's horizontal scroll position; a row rebound to another module starts at its
+ * first product.
  */
 package com.obraren.vipgift.main.home.holder.homelimitedtimespike;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,14 @@
     private View.OnClickListener onClickListener;
     private Drawable lookMoreArrowLeft;
     private Drawable lookMoreArrowRight;
+    /**
+     * The module whose products the row shows right now, or null while nothing is shown. Only the
+     * scroll position of a shown module is worth keeping.
+     */
+    private HomeModuleBean renderedModule;
+    /** Saved scroll state of the product row, and the module it was taken from. */
+    private Parcelable productListState;
+    private HomeModuleBean productListStateOwner;
 
     private HomeLimitedTimeSpikeHolder(View itemView, Integer activityType) {
         super(itemView);
@@ -152,6 +163,9 @@
 
     @Override
     public void onViewRecycled() {
+        // Keeps the row's scroll position while it still shows it, so the same module comes back
+        // where the user left it.
+        saveProductListState();
         if(homeLimitedTimeSpikePresenter != null) {
             homeLimitedTimeSpikePresenter.destroy();
         }
@@ -167,8 +181,11 @@
             // list collapses it to 0 below.
             layoutParams.height = height;
             RecyclerView recyclerView = getView(R.id.rl_prod_content);
+            // Taken before the layout manager is replaced, so a refresh of the same module keeps
+            // the user's place in the row.
+            saveProductListState();
             // A new adapter is built on every data delivery, carrying the module, the mode and the
-            // limit amount.
+            // limit amount; the saved scroll state is applied once the new data is set.
             HomeLimitedTimeSpikeHolderAdapter homeLimitedTimeSpikeHolderAdapter = new HomeLimitedTimeSpikeHolderAdapter(moduleBean,activityType, data.limitAmount);
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
             recyclerView.setAdapter(homeLimitedTimeSpikeHolderAdapter);
@@ -235,7 +252,14 @@
             }
             // Data is set after the footer is added, so the footer follows the products.
             homeLimitedTimeSpikeHolderAdapter.setNewData(showProductInfoList);
+            restoreProductListState();
+            renderedModule = moduleBean;
         }else{
+            // An empty list leaves nothing to return to, so the saved position is dropped with
+            // the row.
+            renderedModule = null;
+            productListState = null;
+            productListStateOwner = null;
             layoutParams.height = 0;
         }
         itemView.setLayoutParams(layoutParams);
@@ -262,9 +286,46 @@
         tvDesc.setCompoundDrawables(lookMoreArrowRight, null, null, null);
     }
 
+    /**
+     * Stores the scroll state of the product row, but only while the row shows a module's
+     * products, and remembers which module it belongs to.
+     */
+    private void saveProductListState() {
+        if (renderedModule == null) {
+            return;
+        }
+        RecyclerView recyclerView = getView(R.id.rl_prod_content);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        productListState = layoutManager.onSaveInstanceState();
+        productListStateOwner = renderedModule;
+    }
+
+    /**
+     * Applies the saved scroll state when it was taken from the module now bound. A state from
+     * another module is ignored, so a row rebound to a different module starts at its first
+     * product. A saved position beyond the new list is dropped by the layout manager, which then
+     * lays out from the start.
+     */
+    private void restoreProductListState() {
+        if (productListState == null || productListStateOwner != moduleBean) {
+            return;
+        }
+        RecyclerView recyclerView = getView(R.id.rl_prod_content);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(productListState);
+        }
+    }
+
     @Override
     public void getNewComerSpikeDataError() {
         // On a load error the row is collapsed to zero height so it takes no space in the list.
+        // The position is saved first, so a later successful load of the same module restores it.
+        saveProductListState();
+        renderedModule = null;
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         layoutParams.height = 0;
         itemView.setLayoutParams(layoutParams);
